The invite screen tests only ever send an invitation to a single user, because the step that taps the invite button expects a count of one. Inviting several friends at once is what a list with a running count is for, yet nothing would notice if only one of them got through. Cover inviting more than one friend, both to a star's fans group and to a CP.

The limit sits in the `invite` helper. It clears the fast-click guard and then clicks the text "邀请(1)", so it can only find the button when exactly one pick is counted. With two friends picked, the button should read "邀请(2)", and the helper would look for a text that isn't there. Any test that goes through it therefore has to end up with one pick, and the CP case just above the new ones ends that way, comparing `cpInvitations.get(3)` with a set holding only `friend.userId`. An app that sent only the first or the last of several picks would satisfy that comparison.

I let the helper take the number of picks and build the label from it, keeping the one-argument form as a shorthand for one pick. `invite(screen)` still clicks "邀请(1)" after the same `forgetFastClicks` call, so cases written against it keep their meaning. `invite(screen, 2)` clicks "邀请(2)". Matching any text that starts with "邀请" would be looser: the count on the button is itself worth checking, and a prefix match would accept a wrong one. The comment about dropped taps moves to the form that does the work.

Two cases use it, because the fans group and the CP are entered through different `UtilModule` methods and recorded separately, in `fansInvitations` and `cpInvitations`; one passing says little about the other. For the fans group I make three friends, pick two and leave the third alone. The expected set is exactly those two ids, so an app that invites just one fails, and so does one that invites everybody listed. For the CP, the caller is its only member and both friends are picked, so both ids must arrive.

The group and CP numbers are 9 and 5, and the nicknames are fresh ones. The server state is reached through a static `AppStart.server`, so it probably outlives a single test, and reusing 3, for instance, could mix one case's invitations with another's. Both cases also wait for the screen to finish before comparing, as the case above does, since the request is probably answered asynchronously.

What I infer rather than know is that the screen allows two picks for a CP and that the test server records every id of one request. Both still have to be checked by running the cases. If either turns out false, the failure will point to the place: a missing "邀请(2)" makes `invite` return false, while a lost id shows up in the set comparison. Nothing in the app itself needs to change for this.

@@ -66,10 +66,15 @@
         return AppStart.start(opened).get();
     }
 
-    /** Taps the invite button, which counts one pick; the version drops a tap that comes soon after the last one, which may be the last test's: a test's tap comes first. */
+    /** Taps the invite button, which counts one pick. */
     private static boolean invite(Activity screen) throws ReflectiveOperationException {
+        return invite(screen, 1);
+    }
+
+    /** Taps the invite button, which counts the given picks; the version drops a tap that comes soon after the last one, which may be the last test's: a test's tap comes first. */
+    private static boolean invite(Activity screen, int picks) throws ReflectiveOperationException {
         AppStart.forgetFastClicks();
-        return AppStart.clickText(screen.getWindow().getDecorView(), "邀请(1)");
+        return AppStart.clickText(screen.getWindow().getDecorView(), "邀请(" + picks + ")");
     }
 
     private static void pick(Activity screen, String nickname) {
@@ -133,6 +138,41 @@
         assertEquals(Set.of(friend.userId), state.cpInvitations.get(3));
     }
 
+    /** Several friends picked are all invited to the star's fans group, and the one not picked isn't. */
+    @Test
+    public void severalFriendsPickedAreAllInvitedToTheStarsFans() throws Throwable {
+        ApiState state = AppStart.server.state;
+        ApiState.User deer = state.addUser("大鹿"), fox = state.addUser("大狐"), goose = state.addUser("大雁");
+        signedIn("星长", deer, fox, goose);
+
+        AppStart.reactHost().callFromJs("UtilModule", "enterInviteFans", 9);
+        Activity screen = inviteScreen();
+        pick(screen, "大鹿");
+        pick(screen, "大雁");
+        assertTrue(invite(screen, 2));
+
+        assertTrue(AppStart.settle(screen::isFinishing, 15000));
+        assertEquals(Set.of(deer.userId, goose.userId), state.fansInvitations.get(9));
+    }
+
+    /** Several friends picked are all invited to the CP. */
+    @Test
+    public void severalFriendsPickedAreAllInvitedToTheCp() throws Throwable {
+        ApiState state = AppStart.server.state;
+        ApiState.User first = state.addUser("阿春"), second = state.addUser("阿秋");
+        ApiState.User me = signedIn("阿东", first, second);
+        state.cps.put(5, new LinkedHashSet<>(List.of(me.userId)));
+
+        AppStart.reactHost().callFromJs("UtilModule", "cpInviteUser", 5, "803", "我的CP");
+        Activity screen = inviteScreen();
+        pick(screen, "阿春");
+        pick(screen, "阿秋");
+        assertTrue(invite(screen, 2));
+
+        assertTrue(AppStart.settle(screen::isFinishing, 15000));
+        assertEquals(Set.of(first.userId, second.userId), state.cpInvitations.get(5));
+    }
+
     /** A CP that doesn't hold the caller refuses the invitation: the screen stays open with the pick. */
     @Test
     public void cpOfOthersRefusesTheInvitation() throws Throwable {
